Opening a recommendation's detail page uses two origin screens: the navigator gets one extended with the performance tracking parameters, and the share data gets the plain one. In `act` both exist as similar local values next to a `with`/`also` chain, so it is easy to hand the wrong one to the wrong place, and comments have to explain how the chain works. Please restructure the action so that the navigation reads as one step, and so that the navigation origin and the share data are each put together in a clearly separate place. What the navigator receives must stay exactly the same.

Today `act` does three jobs in one body. It extends `input.fromScreen` with the item's `performanceProductTrackingParameters`, it builds a `ShareData` from the recommendation, and it calls `navigateToDetailsPageFromRecommendations` with both results. The navigation is the purpose of the action, yet it comes last, inside an `also` block attached to a `with` block, and the share data reaches it only as `it`. The comments explain which value carries tracking parameters and what `with` and `also` do, which suggests that the structure does not make this clear by itself.

The weak point is the pair of origins. `screenWithVehicleParameters` is the extended screen, and the local `fromScreen` is the plain one. Both are in scope for the whole body, and both end up in an argument that is also named `fromScreen`, once on `ShareData` and once on the navigator call. The extension probably returns the same type it is called on, so swapping the two would probably still compile, and the mistake would only show up in tracking data. Inside the `with` block, `fromScreen = fromScreen` also makes the reader work out that the right-hand side is the local value and not a field of the recommendation.

I want `act` to be the navigator call and nothing else, with each argument either read from `input` or produced by a private function. One function returns the navigation origin and the other returns the share data. Then only one function knows about the tracking parameters, and the extended screen is never in scope where `ShareData` is built. I could keep one body and only give the locals better names, but both values would still be visible in the same places. Making the helpers extensions on the command would also work, but then the share data function would have two implicit receivers besides the action, which is the kind of name lookup I am trying to reduce. Plain functions that take `input` keep the source of each value explicit.

I keep `with(input.recommendationItem)` around the `ShareData` constructor. It saves repeating the receiver for `shareUrl`, `price`, `mileage` and the rest, and the comment about unqualified names remains useful there. The origin becomes `input.fromScreen`, so it no longer looks like one more field of the recommendation. The `also` disappears, and so does the comment that explains it. The local `recommendationItem` existed only so that the navigator call could name the item, and `input.recommendationItem` does that directly.

Take a tap with `positionOnList` 3 on an item whose `classifiedGuid` is "abc", coming from a screen S. Under the present lines the navigator gets the item, S extended with that item's tracking parameters, a `ShareData` with `listingId` "abc" and `fromScreen` S, the command's `searchResultType`, and 3. Under the new lines it gets the same five values. A second tap at position 0 from a screen T behaves in the same way: T extended goes to the navigator, plain T goes into the share data, and the position is 0. Nothing is remembered between the two calls.

Evaluation order is worth checking, because the work moves into argument expressions. Kotlin evaluates named arguments in the order they are written, so the origin is still extended first, the share data with its translated subject is built next, and the navigator runs last. The action is injected with a navigator and translations and is bound as a `StateAction`. Neither the constructor nor the signature of `act` has to change for this, so the binding is unaffected. I also add a sentence to the file's header comment saying that the share data keeps the origin screen as it came in, since that difference is the easiest one to lose.

A test should use a mocked navigator, capture the arguments of `navigateToDetailsPageFromRecommendations` and pin down both origins in the same case. The navigator's `fromScreen` must equal the extended screen, and `shareData.fromScreen` must equal the command's own `fromScreen`. The item in that test needs tracking parameters that actually alter the screen, otherwise the two are equal and a swap goes unnoticed. The same test can check that the item, the search result type and the position arrive unchanged, and that the navigator is called exactly once.

@@ -2,7 +2,8 @@
  * Opens the detail page for a tapped recommendation as a side effect, with no state change. It
  * builds ShareData from the recommendation's fields and a translated share subject, then passes it
  * to the navigator with the item, the search result type, the list position and an origin screen
- * extended with the item's performance tracking parameters.
+ * extended with the item's performance tracking parameters. The ShareData keeps the origin screen
+ * as it came in, without those parameters.
  */
 package com.welnezo.list.viewmodel.command.actions
 
@@ -26,18 +27,24 @@
     override val inputType = RecommendationItemClickedCommand::class
 
     override fun act(input: RecommendationItemClickedCommand) {
-        val recommendationItem = input.recommendationItem
+        resultListNavigator.navigateToDetailsPageFromRecommendations(
+            item = input.recommendationItem,
+            fromScreen = navigationOriginOf(input),
+            shareData = shareDataOf(input),
+            searchResultType = input.searchResultType,
+            positionOnList = input.positionOnList
+        )
+    }
 
-        // Only the navigation origin carries the performance tracking parameters. ShareData below
-        // gets the plain fromScreen.
-        val screenWithVehicleParameters =
-            input.fromScreen.addPerformanceProductTrackingParameters(input.recommendationItem.performanceProductTrackingParameters)
+    // Only the navigation origin carries the performance tracking parameters.
+    private fun navigationOriginOf(input: RecommendationItemClickedCommand) =
+        input.fromScreen.addPerformanceProductTrackingParameters(input.recommendationItem.performanceProductTrackingParameters)
 
-        val fromScreen = input.fromScreen
+    // Uses the plain fromScreen of the command, not the navigation origin.
+    private fun shareDataOf(input: RecommendationItemClickedCommand): ShareData {
         // with makes the recommendation the receiver, so shareUrl, price, mileage and the other
-        // unqualified names are its fields. also then passes the built ShareData to the navigator
-        // as it.
-        with(input.recommendationItem) {
+        // unqualified names are its fields.
+        return with(input.recommendationItem) {
             ShareData(
                 shareUrl = shareUrl,
                 listingId = classifiedGuid,
@@ -47,15 +54,7 @@
                 priceOnRequestOnly = priceOnRequestOnly,
                 vehicleMileage = mileage,
                 vehicleRegistrationDate = registeredDate,
-                fromScreen = fromScreen
-            )
-        }.also {
-            resultListNavigator.navigateToDetailsPageFromRecommendations(
-                item = recommendationItem,
-                fromScreen = screenWithVehicleParameters,
-                shareData = it,
-                searchResultType = input.searchResultType,
-                positionOnList = input.positionOnList
+                fromScreen = input.fromScreen
             )
         }
     }
